A club category can't be loaded or drawn twice without leaving leftovers. Adding a club whose id is already in the category puts a second copy in the list. Both copies show in the adapters and each gets its own marker. Rebuilding the markers keeps every earlier marker in the marker-to-club lookup, so the lookup grows with each rebuild. Taps then reset markers that are no longer meant to be shown. Refreshing a category's data or map should leave exactly one entry and one marker per club. A repeated club should replace the earlier one in its list position.

Today addClub simply appends to clubs. The category never checks whether a club with the same id is already there, even though ids are clearly how clubs are identified: the static getClub looks clubs up by comparing getId() to an int. If the same data is loaded into an existing category a second time, the list holds the club twice. The card and list adapters share that list, so they show both copies. notifyDataSetChanged looks no further than the first visible club, but every sort orders both.

initMarkers has a matching gap. It calls super.initMarkers() and then, for every club with marker options, adds a marker and puts it into hashMap. Nothing ever removes entries from hashMap. A second call therefore leaves the first round's markers in the map alongside the new ones. The superclass may well clear the map itself, but that still has to be checked, and either way hashMap keeps the old Marker objects. The click listener in onMapReady walks every key of hashMap and resets its icon and z-index. It would keep touching those stale markers, which is probably why each reset already sits in its own try. If the superclass does not clear the map, the old markers also stay drawn under the new ones.

I want initMarkers to start from a clean state. Before anything else it should remove every marker it recorded earlier and empty hashMap. I do this ahead of super.initMarkers() so the category tidies up only what it added itself, whatever the superclass does. The cleanup gets its own private helper, clearMarkers, because removing keys while iterating hashMap's keySet would fail. Iterating first and clearing afterwards avoids that. Each Marker.remove() is wrapped in the same try and printStackTrace pattern the listener uses, so one failing marker does not stop the rest. Marker is already imported, and remove() is part of the same maps library.

For addClub I considered skipping the second club with a duplicate id. Replacing it is better. Newer data should win, and keeping the old entry would silently ignore updated availability or visibility. Replacement happens at the existing index, so the club keeps its place until the next sort. The replaced club may still own a marker on the map, so a second helper, removeMarker, takes that marker off. It only acts when hashMap actually maps that marker, which means it never removes a marker this category did not create. The new club has no marker until initMarkers runs again. That matches a freshly added club today, which also waits for initMarkers.

One caller-visible behaviour changes. addClub no longer grows the list when the id repeats. JsonUtils constructs categories and clubs. If ids within a category are unique, as the lookup by id suggests, nothing changes for it. The header comment says addClub fills the list, so it has to mention the replacement.

Here are some values. Suppose clubs with ids 7 and 9 are added and then another club with id 7 arrives. Today clubs becomes [7, 9, 7], and after initMarkers two markers exist for id 7, both keys in hashMap. With the new lines the list becomes [7 (new), 9], and initMarkers produces one marker for each. Now suppose three clubs with marker options and initMarkers called twice. Today hashMap ends with six keys, and a tap resets all six. With the new lines the second call first removes the three earlier markers and empties the map, so it ends with three keys.

Some edge cases remain. A club with no marker options still gets no marker and no hashMap entry. If it had a marker from an earlier call, that marker is now removed by clearMarkers, but the club's own reference is left as it was. Replacing a club whose old marker was never recorded does nothing to the map. Tests should pin down several things: replacement keeps the index and the list size; adding a new id still appends; after two initMarkers calls hashMap has one entry per club with options; and replacing a drawn club removes its old hashMap entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a category's clubs for a card adapter and a list adapter and shows them as map markers.
- * addClub fills the list, initMarkers adds markers and records each in hashMap, and the click
+ * addClub fills the list (a club whose id is already there replaces the earlier entry in place),
+ * initMarkers drops the markers it added before, adds new ones and records each in hashMap, and the click
  * listener set in onMapReady uses that map to find the tapped club. The sorts and setFilter change
  * the list in place, then notifyDataSetChanged picks EMPTY or MAIN by whether any club is visible.
  */
@@ -70,6 +71,9 @@
 
     @Override
     public void initMarkers() {
+        // Markers from an earlier call are taken off the map and forgotten first, so a rebuild
+        // leaves one marker per club and the click listener only resets current markers.
+        clearMarkers();
         super.initMarkers();
         for (Club club: clubs) {
             MarkerOptions markerOptions = GoogleMapUtils.getMarker(club.getName(), club.getLocation(), getIcon());
@@ -86,7 +90,42 @@
         }
     }
 
+    private void clearMarkers() {
+        for (final Marker m: hashMap.keySet()) {
+            try {
+                m.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hashMap.clear();
+    }
+
+    private void removeMarker(Club club) {
+        final Marker marker = club.getMarker();
+        // Only markers this category added, i.e. those recorded in hashMap, are removed.
+        if (marker == null || hashMap.remove(marker) == null) {
+            return;
+        }
+        try {
+            marker.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addClub(Club club) {
+        // A club with an id already in the category replaces that entry at its position, so the
+        // same data loaded twice is neither listed nor drawn twice. The new club gets its marker
+        // on the next initMarkers.
+        for (int i = 0; i < clubs.size(); i++) {
+            final Club old = clubs.get(i);
+            if (old.getId() == club.getId()) {
+                removeMarker(old);
+                clubs.set(i, club);
+                return;
+            }
+        }
         clubs.add(club);
     }
 
